A field access in a script only sees fields declared directly on the runtime class of the object. If the field is declared on a superclass, even a public one, the lookup fails and the expression quietly evaluates to null. Field access should also find fields inherited from superclasses, so scripts can read them from subclass instances the same way.

When the target is not a Callback2, `evaluate` reads the field reflectively with `value.getClass().getDeclaredField(this.field).get(value)` and turns any exception into `new ValueWrapper(null)`. `getDeclaredField` only searches the exact class it is called on. It does not look at superclasses, and unlike `getField` it does not include inherited public members either. So any field defined higher up the hierarchy raises `NoSuchFieldException`, the catch swallows it, and the script gets null. It cannot tell "field missing" apart from "field is null". In practice, objects handed to scripts are often concrete subclasses of some base type that holds the interesting state, so this gap matters.

The fix is to resolve the field by walking the hierarchy. I start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. Switching to `getField` is not an option: it finds inherited fields, but only public ones, and it would stop finding non-public fields declared on the class itself. That would break expressions that work today. Walking declared fields keeps everything that resolves now and adds the inherited cases. I put the walk in a small private static helper so the try block in `evaluate` stays one line. The helper throws `NoSuchFieldException` when nothing is found, so the existing catch still produces the same null result.

For edge cases: a field declared on the subclass that shadows one on a superclass is found on the subclass first, which is exactly what happens today. A null `value` still fails at `getClass()` inside the try and still yields null. A field that exists nowhere still ends with an exception and null. A non-public field the caller may not access still makes `get` throw `IllegalAccessException`, which is caught as before. I am deliberately not changing accessibility rules, only where the field is looked for. Static fields still work through `get(value)` as they do now. Interfaces are not walked. Interface constants are static, and reaching them is a different feature.

Here is an example. Take `class Base { public int count = 3; }` and `class Child extends Base {}`, with a script reading `count` from a Child instance. Today, `Child.class.getDeclaredField("count")` throws, so the result is a ValueWrapper holding null. With the hierarchy walk, the lookup fails on Child, succeeds on Base, and `get` returns 3, so the wrapper holds 3. Reading a missing name such as `nope` walks Child, Base and Object, then throws, and still gives null.

A test should pin down several things: an inherited public field is read through a subclass instance, a shadowing field on the subclass wins over the superclass one, and a missing field and a null target both still give a null value. The Callback2 branch is untouched and needs no new case.

@@ -33,7 +33,7 @@
             throw null;
         }
         try {
-            return new ValueWrapper(value.getClass().getDeclaredField(this.field).get(value));
+            return new ValueWrapper(findField(value.getClass(), this.field).get(value));
         } catch (Exception e) {
             return new ValueWrapper(null);
         }
@@ -171,4 +171,17 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Looks up a field declared on the class itself or on any of its superclasses.
+    private static java.lang.reflect.Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
